The request-building and response-handling code in the sent-request profile query is harder to follow than it needs to be. buildRequest wraps two simple guards in a do/while(false) loop with a result flag. It mixes the session headers with the query-specific parameter. The request field is declared far from the callback, below all the nested response types. parseResponse pre-initialises a variable only to overwrite it. I want the same requests and callbacks as today, with the setup read top to bottom as guard, endpoint, session headers, then parameters. The class state should be declared together and be clearly fixed at construction.

Today buildRequest opens a boolean buildRequest set to false and enters a do { ... } while(false) block. Inside it, a null mCb or a null mRequestData breaks out early. Otherwise it sets the base URL and the GET method, puts three header fields, puts the uid parameter and flips the flag to true. The loop exists only so that break can act as an early exit. A reader has to see the while(false) at the bottom before knowing it is not a real loop, and then track the flag to see what is returned.

Two plain early returns say the same thing directly. If either mCb or mRequestData is null, the method returns false, and nothing after that point runs. That keeps the property the current comment describes: a failed guard leaves the URL, the method and the headers unset. Both guards lead to the same result, so folding them into one condition joined by || loses nothing. The separate breaks carried no separate meaning.

The body also mixes two concerns. Three of its lines, the JSON content type, the session cookie and the CSRF token, describe the authenticated session. They have nothing to do with this particular query. The remaining line is what makes this query what it is: uid sent as a string. I want buildRequest to read as guard, endpoint, session headers, query parameters. So the header lines move into a private putSessionHeaders and the parameter into a private putQueryParams that takes the request data. The existing comments move with them. The remark that the cookie and token are read when the request is built stays true, because putSessionHeaders calls HttpClientSession.getSessionCookie() and getCsrfToken() each time it runs, and it runs from within buildRequest. The example that 42 becomes "42" stays true because String.valueOf on the int is unchanged.

I considered going further and pulling the session headers into the base class, since the same three header lines probably appear in other authenticated clients. That would reach beyond this class into shared code, and I only want to reshape this one. A private helper here keeps the change self-contained and can be promoted later if the duplication elsewhere turns out to be real.

The order of calls matters for any builder that might be order-sensitive, so I keep it exactly. setRequestBaseUrl comes first, then setRequestMethod, then Content-Type, Cookie and X-CSRF-Token in that order, then the uid parameter. The helpers are called in that sequence and the header lines inside putSessionHeaders keep their relative order, so the request assembled is the same field for field.

Take a concrete case: a request with uid 42 and a non-null callback. Under the present lines the loop body runs once. The URL is set to SERVER_PROFILE_SEND_REQUEST_QUERY_URL, the method is GET, the three headers are put with the current session values, uid is put as "42", the flag becomes true and true is returned. Under the new lines the guard is skipped, the same URL and method are set, putSessionHeaders puts the same three headers, putQueryParams puts uid "42", and true is returned. With a null request data, both versions return false before any setter is called.

parseResponse declares response as null and then assigns it only when statusCode equals HttpURLConnection.HTTP_OK. A single conditional expression states the rule in one place: the parsed body on 200, null otherwise. The comment about other statuses stays next to it. For a 200 the callback still gets the object from getResponseBodyObject(ProfileSendRequestQueryResponse.class). For a 404 it still gets 404 and null. getResponseBodyObject is already assigned straight into a ProfileSendRequestQueryResponse, so its result type is compatible and the conditional with null types cleanly. The call to mCb.onResult is left as it is.

The fields are the other awkward spot. mCb sits at the top of the class, but mRequestData is declared below ResultResponse, RequestInfo and VideoInfo, just above the constructor. Someone scanning the class's state sees only half of it. Both are assigned exactly once, in the constructor, and never reassigned, so I declare them together at the top and mark both final. That documents that a client instance is bound to one request and one callback. It also lets the compiler reject any later reassignment. final does not stop either from being null, so the null guards in buildRequest are still needed and stay.

What callers rely on does not move. ProfileRequestManagementActivity constructs the client with a ProfileSendRequestQueryRequest and an anonymous OnProcessProfileSendRequestQueryResponse. It calls request(), and reads data.request[i].video_request_upload[j] as a VideoInfo. The constructor signature, the nested types, their public fields and the callback interface are all untouched, so that code compiles and receives the same values. The new helpers are private, and buildRequest and parseResponse keep their protected override signatures.

I leave the response classes alone. The fields of RequestInfo and VideoInfo look partly parallel, but their names are JSON keys, such as video_request_latitude versus video_latitude. Merging them into a shared base type would change how the body is probably mapped and is not worth the risk for a readability change. The comments noting that request_count and video_request_upload_count are not reconciled with array lengths remain accurate.

A test should pin the observable request: for uid 42, it should assert the base URL, GET, the three header values taken from the session at build time in the same order, and the single uid parameter "42", with buildRequest returning true. It should also check that a null callback or null request data makes buildRequest return false without setting a URL. For parseResponse, it should feed 200 with a valid body and a non-200 code such as 404 and assert the callback receives the parsed object or null respectively, alongside the same status code.

onProcessing stays an empty override. Apart from its own comment describing what buildRequest does, nothing else in the class refers to how buildRequest is structured internally. The class header comment still describes the behaviour correctly: validation of callback and request, then URL, GET, cookie, CSRF token, and uid as a string, with parsing only on 200.

@@ -18,7 +18,8 @@
  * 프로필 보낸 요청 정보 요청
  */
 public class HttpClientProfileSendRequestQuery extends HttpClientBase {
-    private OnProcessProfileSendRequestQueryResponse mCb;
+    private final OnProcessProfileSendRequestQueryResponse mCb;
+    private final ProfileSendRequestQueryRequest mRequestData;
 
     public interface OnProcessProfileSendRequestQueryResponse {
         void onResult(int responseCode, ProfileSendRequestQueryResponse responseData);
@@ -99,8 +100,6 @@
         public double video_longitude;
     }
 
-    private ProfileSendRequestQueryRequest mRequestData;
-
     public HttpClientProfileSendRequestQuery(ProfileSendRequestQueryRequest requestData, OnProcessProfileSendRequestQueryResponse cb) {
         mCb = cb;
         mRequestData = requestData;
@@ -108,44 +107,44 @@
 
     @Override
     protected boolean buildRequest() {
-        boolean buildRequest = false;
+        // A null callback or request returns false before the URL, the method and the headers
+        // are set.
+        if (mCb == null || mRequestData == null) {
+            return false;
+        }
 
-        // Each guard breaks out with false, so a null callback or request leaves the URL, the
-        // method and the headers unset.
-        do {
-            if (mCb == null) {
-                break;
-            }
-            if (mRequestData == null) {
-                break;
-            }
+        setRequestBaseUrl(HttpClientCommon.SERVER_PROFILE_SEND_REQUEST_QUERY_URL);
+        setRequestMethod(HttpClientMethod.GET);
 
-            setRequestBaseUrl(HttpClientCommon.SERVER_PROFILE_SEND_REQUEST_QUERY_URL);
-            setRequestMethod(HttpClientMethod.GET);
+        putSessionHeaders();
+        putQueryParams(mRequestData);
 
-            putRequestHeaderField("Content-Type", "application/json");
-            // The session cookie and the CSRF token are read when buildRequest runs, so the
-            // current session values are sent.
-            putRequestHeaderField("Cookie", HttpClientSession.getSessionCookie());
-            putRequestHeaderField("X-CSRF-Token", HttpClientSession.getCsrfToken());
+        return true;
+    }
 
-            // uid travels as its decimal text, for example 42 becomes "42".
-            putRequestParamField("uid", String.valueOf(mRequestData.uid));
+    /**
+     * JSON content type plus the session cookie and the CSRF token. Both session values are read
+     * each time this runs from buildRequest, so the current session values are sent.
+     */
+    private void putSessionHeaders() {
+        putRequestHeaderField("Content-Type", "application/json");
+        putRequestHeaderField("Cookie", HttpClientSession.getSessionCookie());
+        putRequestHeaderField("X-CSRF-Token", HttpClientSession.getCsrfToken());
+    }
 
-            buildRequest = true;
-        } while(false);
-
-        return buildRequest;
+    /**
+     * uid travels as its decimal text, for example 42 becomes "42".
+     */
+    private void putQueryParams(ProfileSendRequestQueryRequest requestData) {
+        putRequestParamField("uid", String.valueOf(requestData.uid));
     }
 
     @Override
     protected void parseResponse(int statusCode, String statusMessage) {
-        ProfileSendRequestQueryResponse response = null;
-
         // Other statuses, such as 404, give the callback the code with a null response.
-        if (statusCode == HttpURLConnection.HTTP_OK) {
-            response = getResponseBodyObject(ProfileSendRequestQueryResponse.class);
-        }
+        ProfileSendRequestQueryResponse response = statusCode == HttpURLConnection.HTTP_OK
+                ? getResponseBodyObject(ProfileSendRequestQueryResponse.class)
+                : null;
 
         mCb.onResult(statusCode, response);
     }
